The user home page asks "is this the viewer's own page?" in four places: when the page starts, when home data arrives, on button clicks and on list item clicks. Each place repeats the raw comparison between the logged-in uid and the page user's uid, sometimes as equality and sometimes as inequality. The click handler wraps its whole switch in that condition and still re-checks a user it has already dereferenced. The loading dialog code also repeats its show call in both branches. I want this logic stated once and the handlers flattened, with no change in behaviour.

The view decides whether the visitor is looking at their own profile by comparing `UserManager.ins().getUid()` with `user.uid`. In `onStart` it uses `==` to hide the bottom tab. In `onUserHomeLoaded` it uses `!=` to bring the tab back. In `onClick` it uses `!=` around the entire switch, and in `onItemClick` it uses `!=` as the first operand of a long condition. These are one idea written four times with two polarities. A reader has to check each site to confirm they all mean the same thing. Anyone changing how "own page" is decided would have to find and flip all four consistently.

The `user` field is replaced during the page's life. It starts as the model from the extras, and `bindUserHome` replaces it with `homeResult.profile`. Every existing site reads the field at the moment of the check, so a helper that also reads the field at call time keeps that timing. I will add a private `isOwnPage()` that returns `UserManager.ins().getUid() == user.uid` and document that it follows whichever model `user` currently holds. Each `!=` site becomes `!isOwnPage()`. I chose the positive form because the onStart site and the early return in `onClick` read naturally with it.

I prefer a method to caching the answer in a boolean field at `onStart`. A field would freeze the result against the extras model. It would also stop following the logged-in uid if that can change while the page lives, which is probably possible through logout or login flows elsewhere. The method avoids both of those questions and behaves exactly like the inline expressions it replaces.

In `onClick`, the whole switch currently sits one level deeper inside `if (UserManager.ins().getUid() != user.uid) { ... }`. I will invert that into an early return on `isOwnPage()` and pull the switch out one indentation level. The existing comment, "Every button is ignored on the viewer's own page", stays true and now sits directly above the return that enforces it.

Inside the `btn_message` case there is an `if (user != null)` guard. It can never be false, because the outer condition has already read `user.uid`, and a null `user` would have thrown there first. The early return still reads `user.uid` before the switch, so the guard remains dead and I drop it. The `homeResult != null` check in the place-order case is a real guard and stays.

In `onUserHomeLoaded`, the nested `if` that tests `!=` and then `bottomTab.getVisibility() == GONE` collapses into a single condition joined by `&&`. Short-circuit evaluation keeps the same order: the uid comparison runs first, then the visibility read. The comment above it still describes the behaviour.

`showLoading` has a similar small duplication. Both branches end in `loadingDialog.showIfAlive()`, and only the preparation differs: an existing dialog is dismissed, while a missing one is constructed. I will branch on `loadingDialog == null` to construct, otherwise dismiss, and then call `showIfAlive()` once. For an existing dialog the sequence stays dismiss then show, and for a fresh one it stays construct then show. I am rewording the comment so it still says repeated calls leave a single visible dialog.

Two worked cases. Say the logged-in uid is 100 and the page user's uid is also 100. Today `onClick` evaluates `100 != 100` as false and skips the switch. With the new code `isOwnPage()` returns true and the method returns before the switch, so nothing happens either way. `onItemClick` gets false from `!isOwnPage()` and, like today, never reaches the fast-click check. If the page user's uid is 200, today's `100 != 200` is true and the switch runs. Now `isOwnPage()` is false and the switch runs identically. A message tap opens the chat for `user` just as before, minus the guard that could not fail.

The same reasoning covers `onStart`. With uid 100 on both sides, `hideBottomTab()` runs as it does today, and with 100 against 200 it does not. In `onUserHomeLoaded`, after a profile with uid 200 loads while the tab is `GONE`, the combined condition is true and the tab becomes visible. With uid 100 it stays hidden.

Nothing outside the class should notice. The activity still opens the page through `showPage(UserHomeView.class, param)`, and no public or overridden signature changes. The helper is private. A test should pin down that on one's own page no click (message, place order, more) and no item tap triggers routing or dialogs. On another user's page, all three buttons and service-item taps should behave as before. `showLoading` called twice should leave one dialog showing, and after `dismissLoading` it should build a new one.

@@ -153,11 +153,19 @@
             noContentText = (TextView) findViewById(R.id.txt_nocontent);
 
             //查看自己的主页时隐藏底部tab
-            if (UserManager.ins().getUid() == user.uid) {
+            if (isOwnPage()) {
                 hideBottomTab();
             }
             registerEventBus();
         }
+    }
+
+    /**
+     * True when the page shows the logged-in user. It compares against the current user, which is
+     * the extras model until bindUserHome replaces it with the loaded profile.
+     */
+    private boolean isOwnPage() {
+        return UserManager.ins().getUid() == user.uid;
     }
 
     /**
@@ -206,9 +214,8 @@
             noContentLayout.setVisibility(View.GONE);
             // Brings the bar back if an earlier empty state or serviceless result hid it, but
             // never on the viewer's own page.
-            if (UserManager.ins().getUid() != user.uid) {
-                if (bottomTab.getVisibility() == GONE)
-                    bottomTab.setVisibility(VISIBLE);
+            if (!isOwnPage() && bottomTab.getVisibility() == GONE) {
+                bottomTab.setVisibility(VISIBLE);
             }
             this.bindUserHome();
         }
@@ -326,27 +333,26 @@
     @Override
     public void onClick(View view) {
         // Every button is ignored on the viewer's own page.
-        if (UserManager.ins().getUid() != user.uid) {
-            switch (view.getId()) {
-                case R.id.btn_message:
-                    //私信
-                    if (user != null) {
-                        Router.openChatFromUser(getContext(), user);
-                    }
-                    break;
-                case R.id.btn_placeorder:
-                    //下订单
-                    if (homeResult != null) {
-                        showPlaceOrderDialog(0);
-                    }
-                    break;
-                case R.id.more:
-                    //更多
-                    showMoreMenu();
-                    break;
-                default:
-                    break;
-            }
+        if (isOwnPage()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.btn_message:
+                //私信
+                Router.openChatFromUser(getContext(), user);
+                break;
+            case R.id.btn_placeorder:
+                //下订单
+                if (homeResult != null) {
+                    showPlaceOrderDialog(0);
+                }
+                break;
+            case R.id.more:
+                //更多
+                showMoreMenu();
+                break;
+            default:
+                break;
         }
     }
 
@@ -383,16 +389,15 @@
 
     @Override
     public void showLoading() {
-        // An existing dialog is dismissed and shown again, so repeated calls leave a single
-        // visible dialog.
-        if (loadingDialog != null) {
+        // An existing dialog is dismissed before it is shown again, so repeated calls leave a
+        // single visible dialog.
+        if (loadingDialog == null) {
+            loadingDialog = new InkeLoadingDialog(this.getContext());
+        }
+        else {
             loadingDialog.dismissIfAlive();
-            loadingDialog.showIfAlive();
-        }
-        else {
-            loadingDialog = new InkeLoadingDialog(this.getContext());
-            loadingDialog.showIfAlive();
-        }
+        }
+        loadingDialog.showIfAlive();
     }
 
     /*支付start*/
@@ -521,7 +526,7 @@
     @Override
     public void onItemClick(View view, BaseRecycleViewHolder viewHolder, int position) {
         //选择技能下单
-        if (UserManager.ins().getUid() != user.uid &&//排除用户自己
+        if (!isOwnPage() &&//排除用户自己
                 !ClickUtil.isFastClick(view) && position >= 1 && this.items.size() >= position) {
             ListItemModel item = this.items.get(position);
             if (item != null && item.getItemType() == UserHomeAdapter.ITEM_TYPE_SKILL_SERVICE
